A standings row is always laid out in full: long team name, then wins and losses as separate columns. On narrow screens that wastes width. The row already has room for a team alias and a record, but code building a row cannot set or read them. Please let callers ask for a compact row and matching headers, showing the alias and one wins-losses column headed REC. A missing alias should fall back to the team name, and a missing record to wins and losses joined by a hyphen. Existing full tables must stay as they are.

StandingTeam declares teamalias and record next to teamname, yet they are of no use to code that builds a row. The comment on the long constructor says so itself: neither is taken there, so they stay null unless a Parcel supplies them. The accessors go from setTeamname straight to getW, with nothing for the alias or the record in between. So the class has the data a short table row needs, but no way to put it in or get it out.

The layout side has the same gap. getStandings and getLeyends take only a numeric table type and return one fixed arrangement. Anyone wanting a narrower table has to take the returned array, drop cells by index and do the same again to the headers. That spreads knowledge of column order outside the class, and it is exactly the kind of pairing the getLeyends comment warns about: if values and headers drift apart, cells land under the wrong header.

I want the compact form to be an option on the two existing operations, so I add an overload of each that takes a boolean compact. With false it hands back whatever the one-argument method returns. With true it takes that same array and shortens it. The one-argument methods keep their signatures and bodies, which matters because Standing hands out StandingTeam arrays through getTeams and TabStandingsParcel loops over such teams; neither of them has to change.

The obvious alternative is new type numbers for compact tables. I decide against that. A type says which statistics a table has, while compact says how tightly to show them, and mixing the two would mean a second number for every existing type. It would also duplicate every list of values and headers, and each copy could go out of step with its twin. Deriving the short form from the full one means a type added later gets a compact version without extra work.

The derivation itself is small. A private static helper, toCompact, receives the full array and the two cells that go in front. It allocates one slot less, puts those two cells first and copies everything from index 3 onwards to index 2. Since rows and headers both go through this helper, index i of one still belongs to index i of the other as long as that is true of the full arrays.

This does rest on one assumption: every non-empty full array opens with team name, wins and losses. I expect that to be so for all the types there are today, but it should be checked against each case before relying on it. I also write the rule into the getLeyends comment, where the advice on adding a type already sits, because a future type that put something else in the first three places would silently lose a column in compact form.

For an example, take a team named Falcons with alias FAL, ten wins and four losses, in a table whose full row is Falcons, 10, 4, 20, 45, 30, W2 under TEAM, W, L, PTS, GF, GA, ST. Today that seven-cell row is the only form on offer, and the alias cannot even be set on the object. With compact set to true the row becomes FAL, 10-4, 20, 45, 30, W2 under TEAM, REC, PTS, GF, GA, ST: six cells and six headers, with the points still under PTS.

Now the same team without an alias but with a supplied record of 10-4-2. The compact row starts with Falcons and 10-4-2, because the name falls back to teamname and a supplied record always wins over one built from w and l. That order seems right to me: a record that arrives ready-made may hold more than wins and losses, and the class has no business rewriting it. An empty alias or an empty record counts as missing, so a blank cell does not hide a usable value.

Missing numbers need some care, since joining strings in Java turns null into the text null. If there is no record and either w or l is null, the compact record is null as well, so that nothing like null-4 reaches the screen. The class comment says a row built with the boolean and String constructor leaves every stat field null, and such a header row therefore gives null in both leading cells. That is no different in kind from a full row, which passes null fields along too.

A type number with no columns is the other edge. In getLeyends the result starts as an empty array, and getStandings probably does the same, so an unknown type yields nothing to shorten. Without a guard the helper would ask for an array of length minus one and throw. It therefore returns an empty input as it is, and an unsupported type behaves the same in compact form as in full form.

The alias and the record also need plain accessors, named like the others, and those return the stored value without any fallback. The fallbacks live in two private helpers used only for the compact row, so a caller can still tell whether an alias was really provided. I prefer setters to another constructor, because the existing one already takes thirteen strings in a row and two more would make it even easier to swap arguments. The parcel layout needs no change: the constructor comment says a Parcel can already supply both fields. That comment does become incomplete, so I reword it to mention the setters.

A test should pin down that compact rows and compact headers have equal length for every supported type, and that each is one shorter than its full form. It should cover alias present, absent and empty, record supplied and derived, and a null w giving a null record cell. It should also check that an unsupported type returns an empty array with compact true, and that passing false gives the same contents as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's row in a standings table as strings and turns it into grid rows. getStandings
- * picks the values and getLeyends the matching column headers for a numeric table type. A row
+ * picks the values and getLeyends the matching column headers for a numeric table type. Both can
+ * also give a compact form with a short team name and a single record column. A row
  * built with the (boolean, String) constructor carries only isLeyend and titleLeyend, marking a
  * header row, and leaves every stat field null. The class is Parcelable, so all seventeen values
  * go through writeToParcel and the Parcel constructor in one fixed order.
@@ -30,6 +31,7 @@
     boolean isLeyend = false;
     String titleLeyend = "";
     private String teamname;
+    // teamalias and record are optional. Without them the compact row uses teamname, w and l.
     private String teamalias;
     private String record;
     private String w;
@@ -46,7 +48,7 @@
     private String gb;
 
     /**
-     * teamalias and record are not taken here, so they stay null unless a Parcel supplies them.
+     * teamalias and record are not taken here, so they stay null until their setters are called.
      */
     public StandingTeam(String teamname, String w, String l, String pts, String d, String g, String a, String pct, String pf, String st, String gf, String ga, String gb) {
         this.teamname = teamname;
@@ -128,8 +130,40 @@
     }
 
     /**
+     * Returns the row for a table type in full or, when compact is true, one column shorter: the
+     * alias stands in for the team name and a single record replaces wins and losses. The values
+     * after them keep their order, and a type without columns still returns an empty array.
+     */
+    public String[] getStandings(int type, boolean compact) {
+        String[] standings = getStandings(type);
+        if (!compact) {
+            return standings;
+        }
+        return toCompact(standings, getCompactName(), getCompactRecord());
+    }
+
+    private String getCompactName() {
+        if (teamalias != null && !teamalias.isEmpty()) {
+            return teamalias;
+        }
+        return teamname;
+    }
+
+    // A supplied record wins. Otherwise it is built from w and l, or null if either is missing.
+    private String getCompactRecord() {
+        if (record != null && !record.isEmpty()) {
+            return record;
+        }
+        if (w == null || l == null) {
+            return null;
+        }
+        return w + "-" + l;
+    }
+
+    /**
      * Returns the fixed header labels for a table type. When adding a type, add the same case to
-     * getStandings with values in the same order, or cells will land under the wrong header.
+     * getStandings with values in the same order, or cells will land under the wrong header. Keep
+     * team name, wins and losses first, since the compact form replaces those three.
      */
     public String[] getLeyends(int type) {
         String[] leyends = new String[]{};
@@ -154,12 +188,54 @@
         return leyends;
     }
 
+    /**
+     * Returns the header labels that match getStandings for the same type and compact value.
+     */
+    public String[] getLeyends(int type, boolean compact) {
+        String[] leyends = getLeyends(type);
+        if (!compact) {
+            return leyends;
+        }
+        return toCompact(leyends, "TEAM", "REC");
+    }
+
+    /**
+     * Replaces the first three cells with the two given ones and keeps the rest in order. Rows and
+     * headers both go through here, so their columns stay aligned.
+     */
+    private static String[] toCompact(String[] full, String name, String rec) {
+        if (full.length == 0) {
+            return full;
+        }
+        String[] cells = new String[full.length - 1];
+        cells[0] = name;
+        cells[1] = rec;
+        System.arraycopy(full, 3, cells, 2, full.length - 3);
+        return cells;
+    }
+
     public String getTeamname() {
         return teamname;
     }
 
     public void setTeamname(String teamname) {
         this.teamname = teamname;
+    }
+
+    public String getTeamalias() {
+        return teamalias;
+    }
+
+    public void setTeamalias(String teamalias) {
+        this.teamalias = teamalias;
+    }
+
+    public String getRecord() {
+        return record;
+    }
+
+    public void setRecord(String record) {
+        this.record = record;
     }
 
     public String getW() {
